When roles are saved, blank entries in the roles_detail JSON are stored as if they were real. An empty or whitespace-only path in views, writes or designs becomes a file right for a path that names no report. A blank connection name becomes a data-source right for a connection that cannot exist. A role whose name is blank is created and given rights. These entries usually come from an empty row in the editing page, and they leave junk allocations behind.

Saving should ignore blank role names, blank paths and blank connection names. Every non-blank entry should be saved exactly as it is today.

The action reads the roles_detail parameter and clears the stored allocations. It then walks every key of the JSON object as a role name. For each role it builds an Allocation from the optional views, writes, designs and connections arrays, and hands it to AuthorityRoleDAOManager.addAuthorityRole. Finally it calls doEnd once on the filter it fetched at the start.

Every string is taken as it comes. Each view, write and design string goes straight into new FileFrag(…, false). Each connection string goes into a HashSet, which removes repeats but not blanks. The role name goes straight into new Authority(roleName). Nothing checks whether the string has any content, so an empty row in the editing page turns into a stored right.

The fix is to skip blank entries at the point where each string is read. I add one small private helper, isBlankEntry, that treats null, the empty string and whitespace-only strings as blank. The role loop, the three path loops and the connection loop all call it.

I prefer checking whether the trimmed value is empty over StringUtils.isNotEmpty, which the file already uses for the parameter. isNotEmpty would let " " through, and a space is just as meaningless as a path or a connection name. I only skip the entry. I do not trim the value that gets stored, because a non-blank string should reach FileFrag or the set exactly as it does now. Reshaping accepted paths is not what this task is about.

For the role name, the check comes before jo.getJSONObject(roleName), and the loop simply continues. A blank-named role is therefore neither read nor added. This is consistent with the clear-then-rebuild behaviour: the old allocations were already wiped, so a skipped role has no rights afterwards, just like a role left out of the JSON. doEnd still runs once after the loop, and the success and failure responses are unchanged.

Example one: {Admin:{views:["", "/a.cpt"], connections:["db", " "]}}. Today Admin gets two view FileFrags, one with path "", and the connection set {"db", " "}. With the change Admin gets one view FileFrag for "/a.cpt" and the set {"db"}.

Example two: {"":{views:["/a.cpt"]}, Admin:{designs:["/b.cpt"]}}. Today addAuthorityRole is called twice, once with Authority(""). With the change it is called only for Admin, with one design path.

A kind whose array holds only blanks behaves like an empty array. For connections, setDSPrivilege is still called, with an empty set, which is what [] gives today. For views, writes and designs nothing is added. A missing kind still leaves its list empty, as before. The comments describing the missing-kind case and the set's de-duplication need to say that blanks are skipped too, or they become incomplete.

No caller-facing name changes: getCMD still returns "roles_detail_save", and PrivilegeService keeps constructing the action with no arguments. The stored format of Allocation is untouched; the change only filters what goes into it.

A test should post a detail with "", " " and real paths in each of views, writes and designs, a blank connection next to a real one, and a role keyed by "" next to a normal role. It should check that only the non-blank paths and connections are stored, that the blank-named role is absent, and that the response is still the success object. A second case should confirm that non-blank values with surrounding spaces are stored unchanged.

@@ -41,35 +41,55 @@
 			Iterator it = jo.keys();
 			while (it.hasNext()) {
 				String roleName = (String)it.next();
+				// A blank role name cannot be granted anything, so that entry is skipped.
+				if (isBlankEntry(roleName)) {
+					continue;
+				}
 				JSONObject kinds = jo.getJSONObject(roleName);
 				Allocation allocation = new Allocation();
 				// A missing kind leaves that list empty: {Admin:{views:[/a.cpt]}} gives Admin one
-				// view path and no write or design paths.
+				// view path and no write or design paths. Blank paths are skipped, so
+				// {Admin:{views:["", /a.cpt]}} also gives Admin just one view path.
 				if (kinds.has("views")) {
 					JSONArray views = kinds.getJSONArray("views");
 					for (int i = 0; i < views.length(); i++) {
-						allocation.addView(new FileFrag(views.getString(i), false));
+						String path = views.getString(i);
+						if (isBlankEntry(path)) {
+							continue;
+						}
+						allocation.addView(new FileFrag(path, false));
 					}
 				}
 				if (kinds.has("writes")) {
 					JSONArray writes = kinds.getJSONArray("writes");
 					for (int i = 0; i < writes.length(); i++) {
-						allocation.addWrite(new FileFrag(writes.getString(i), false));
+						String path = writes.getString(i);
+						if (isBlankEntry(path)) {
+							continue;
+						}
+						allocation.addWrite(new FileFrag(path, false));
 					}
 				}
 				if (kinds.has("designs")) {
 					JSONArray designs = kinds.getJSONArray("designs");
 					for (int i = 0; i < designs.length(); i++) {
-						allocation.addDesign(new FileFrag(designs.getString(i), false));
+						String path = designs.getString(i);
+						if (isBlankEntry(path)) {
+							continue;
+						}
+						allocation.addDesign(new FileFrag(path, false));
 					}
 				}
 				if (kinds.has("connections")) {
 					JSONArray connections = kinds.getJSONArray("connections");
 					// The set drops repeated names, so connections [db, db] are stored as one
-					// entry.
+					// entry. Blank names are skipped, so [db, ""] is stored as db alone.
 					HashSet set = new HashSet();
 					for(int i = 0; i < connections.length(); i ++) {
-						set.add(connections.getString(i));
+						String name = connections.getString(i);
+						if (!isBlankEntry(name)) {
+							set.add(name);
+						}
 					}
 					allocation.setDSPrivilege(set);
 				}
@@ -85,6 +105,14 @@
 		writer.close();
 	}
 
+	/**
+	 * A role name, path or connection name that is null, empty or only whitespace names
+	 * nothing and is left out of the saved allocations.
+	 */
+	private static boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 	public String getCMD() {
 		return "roles_detail_save";
 	}
